The recovery result adapter is built on older RecyclerView habits. It extends the raw adapter type, so every bind has to cast the holder. Views are cast after each findViewById lookup. The same list element is fetched several times in one bind, and a leftover local string is never used. The adapter also reports each row's position as its view type. That stops recycling completely, so every row inflates its own layout while the list scrolls. I want the adapter brought up to the usual typed pattern, with normal recycling restored. Selection counting, thumbnails, sizes and click behaviour must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` without a type argument. As a result, `onCreateViewHolder` and `onBindViewHolder` are declared in terms of the plain `RecyclerView.ViewHolder`, and the first line of the bind casts it to `RecoveryViewHolder`. There are no `@Override` annotations on any of the callbacks, so a typo in a signature would compile without complaint. The holder constructor casts each `findViewById` result to `ImageView`, `CheckBox`, `AppCompatTextView` or `RelativeLayout`. The bind calls `items.get(i)` four times and stores the path in `str`, which nothing reads.

The heaviest of these idioms is `getItemViewType`. It returns `i` whenever the list is non-empty, and the comment above it says plainly that the purpose is to keep a view from being recycled into a different position. RecyclerView only reuses a holder for a position of the same view type. With one type per position, a holder scrolled off at position 3 can never serve position 12, so scrolling always inflates `item_recovery_result` again. The recycled view pool also fills up with holders kept per type that will probably never be asked for again. For a list of recovered photos or videos, which can easily run to hundreds of rows, this is real inflation and memory churn.

The workaround exists to guard against a hazard that the bind already handles. Before restoring the check state, the bind calls `setOnCheckedChangeListener(null)`. It calls `setChecked(items.get(i).selected)` and only then attaches a fresh `CheckChangeListener(this, i)`. So a recycled checkbox cannot write its old state into another item. The click layout also gets a new `ItemClickListener` for the holder on every bind, and Glide cancels any pending load on an `ImageView` when `into` is called on it again. Every piece of per-row state is reset on each bind, so dropping the override and letting all rows share the default type is safe.

My plan is a group of small moves toward the standard typed pattern. The class will extend `RecyclerView.Adapter<RecoveryResultAdapter.RecoveryViewHolder>`. Java allows the nested type to be named in the class's own extends clause, and `ItemClickListener` already refers to `RecoveryResultAdapter.RecoveryViewHolder` by that name, so nothing changes on its side. `onCreateViewHolder` will return `RecoveryViewHolder`, and `onBindViewHolder` will take one directly, which removes the cast. Both will carry `@Override`. Their framework parameters will carry `@NonNull` from `androidx.annotation`, which is already on the classpath through the androidx libraries this file imports. That import is the only new one.

In the holder constructor, the explicit casts go. `View.findViewById` is generic, and inference from the field type gives the same result.

In the bind, I read the element once into a local `SelectableItem item` and use `item.path` and `item.selected` from then on. The unused `str` goes. The existing comments stay with their lines and stay true. The comment about detaching the recycled row's listener becomes more relevant now that recycling across positions happens.

I also considered keeping the raw adapter and only adding `@Override` and the local variable. That would leave the cast, and the cast is what the generic parameter exists to remove. I also considered keeping `getItemViewType` but making it return a constant. That is an override that restates the default, so I remove the method entirely. The inherited method already returns 0 for every position. The old method fell back to that same `super` call for an empty list.

`countSelected` walks the list by index with `items.get(i)`. An enhanced for over `items` says the same thing, and it does not depend on the list being cheap to index. The activities probably pass an `ArrayList`, but nothing in the adapter requires that. The result is identical: an empty list gives 0, and three items of which two have `selected` set give 2 either way. The activities call `countSelected()` for their count label and again for the "Files Recovered" message, and they keep getting the same numbers.

Here are concrete values for the view type. With ten items, position 7 currently reports type 7 and position 0 reports type 0, so a holder made for position 7 is reusable only at position 7. After the change, both report 0, and the holder that leaves the screen at position 7 can be rebound at position 0 or 9. For an empty list, the old method returned `super.getItemViewType(i)`, which is 0, and the inherited method still gives 0. As before, no row is ever asked for in that case.

Callers see no difference in the API. The fields `listener`, `context`, `items` and `isVideo` keep their names and types. The constructor signature is unchanged, and `countSelected` still returns an `int`. The activities set `adapter.listener`, read `adapter.items.get(i).selected` and construct the adapter with a list and a boolean, and all of that compiles as before. `CheckChangeListener` still receives the adapter and the bound position, so `items.get(position).selected = isChecked` updates the right element. `ItemClickListener` still receives a `RecoveryResultAdapter.RecoveryViewHolder`. `getItemCount` stays as it is apart from gaining `@Override`.

One edge case needs attention. `CheckChangeListener` captures `i` at bind time. With recycling, a holder bound at position 2 and later rebound at position 30 gets a new listener for 30 during that second bind, before any user interaction can reach it, so the captured index always matches the row shown. The same holds for `ItemClickListener`, which is recreated on each bind and reads its state from the holder it is given. Thumbnail mix-ups are handled by Glide's own request clearing on the target view.

A test should pin down a few things. `countSelected` must return 0 for an empty list and 2 for three items with two selected. `getItemViewType` must now return 0 for every position. Rebinding one holder from a selected item to an unselected one must leave the checkbox unchecked without flipping the first item's `selected` flag. That last check guards exactly the behaviour the old view-type trick was protecting, and it should hold purely because of the detach-then-set order in the bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 import app.model.SelectableItem;
 import app.utils.AppState;
 
-public class RecoveryResultAdapter extends RecyclerView.Adapter {
+public class RecoveryResultAdapter extends RecyclerView.Adapter<RecoveryResultAdapter.RecoveryViewHolder> {
 
     public ChangeListener listener;
     public Context context;
@@ -45,8 +46,8 @@
      */
     public int countSelected() {
         int count = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
+        for (SelectableItem item : items) {
+            if (item.selected) {
                 count++;
             }
         }
@@ -63,10 +64,10 @@
 
         public RecoveryViewHolder(View view) {
             super(view);
-            thumbnail = (ImageView) view.findViewById(R.id.imgItem);
-            checkBox = (CheckBox) view.findViewById(R.id.checkItem);
-            sizeText = (AppCompatTextView) view.findViewById(R.id.sizeText);
-            checkLayout = (RelativeLayout) view.findViewById(R.id.layoutCheck);
+            thumbnail = view.findViewById(R.id.imgItem);
+            checkBox = view.findViewById(R.id.checkItem);
+            sizeText = view.findViewById(R.id.sizeText);
+            checkLayout = view.findViewById(R.id.layoutCheck);
         }
     }
 
@@ -76,23 +77,25 @@
         this.isVideo = isVideo;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    @NonNull
+    public RecoveryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RecoveryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recovery_result, viewGroup, false));
 
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecoveryViewHolder recoveryViewHolder = (RecoveryViewHolder) viewHolder;
+    @Override
+    public void onBindViewHolder(@NonNull RecoveryViewHolder recoveryViewHolder, int i) {
+        SelectableItem item = items.get(i);
         // Loads the image at 250 by 250 and center-crops it, so every thumbnail fills the same
         // square whatever the source shape.
-        Glide.with(context).load(items.get(i).path).override(250, 250).centerCrop().into(recoveryViewHolder.thumbnail);
-        String str = items.get(i).path;
+        Glide.with(context).load(item.path).override(250, 250).centerCrop().into(recoveryViewHolder.thumbnail);
         // Detach the recycled row's listener so restoring the check state does not update another item
         recoveryViewHolder.checkBox.setOnCheckedChangeListener(null);
-        recoveryViewHolder.checkBox.setChecked(items.get(i).selected);
+        recoveryViewHolder.checkBox.setChecked(item.selected);
         // The size is read from disk on each bind; File.length returns 0 for a missing file, and
         // AppState.formatSize formats that value.
-        recoveryViewHolder.sizeText.setText(AppState.formatSize(new File(items.get(i).path).length()));
+        recoveryViewHolder.sizeText.setText(AppState.formatSize(new File(item.path).length()));
         // The listener is attached only after setChecked, so restoring the state above fires no
         // callback.
         recoveryViewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, i));
@@ -100,13 +103,8 @@
 
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
-
-    public int getItemViewType(int i) {
-        // Uses the position itself as the view type, which gives every row its own type, so a view
-        // is never recycled into a different position.
-        return getItemCount() <= 0 ? super.getItemViewType(i) : i;
-    }
 }
